Two fields on the user entity, `isOverseas` and `isImport`, are yes/no flags stored as plain ints. Their meaning lives only in trailing field comments, and `isImport`'s comment never says which number means "imported". Every screen that needs to know whether an examinee is overseas or imported compares against the bare literal `1` itself.

The entity should answer these two questions directly, both for reading and for setting. The codes should be named once, next to the data. Stored values, the generated constructor and the existing int getters and setters must stay exactly as they are.

Today `User` is a greenDAO entity with two int fields that are really booleans. `isOverseas` is commented as 0 for China and 1 for overseas. `isImport` is commented only as "is this an imported examinee, the server may change its id directly", without saying which value means yes. The entity exposes them through `getIsOverseas()`, `getIsImport()` and the matching int setters, and nothing else.

So the meaning of the value `1` is worked out again at every use site. The program already does this in at least two places. The login screen computes `hasOrg` from `user.getIsImport() == 1`, and the user utility branches on `user.getIsOverseas() == 1`. Each caller hard-codes the same literal, and only one of the two conventions is written down. That duplication is what I want to remove. The knowledge of what counts as "overseas" or "imported" belongs on the entity that stores the flag, not in each activity or utility.

The code itself suggests a few alternatives, and I reject them. Changing the field types to `boolean` is out. The schema and the generated `UserDao` bind these columns as ints, and the `@Generated` constructor takes `int isOverseas` and `int isImport`. Touching either would change the stored format and break the generator's hash check. Renaming or retyping the getters would break every caller.

An enum, like the `Gender` and `IDType` types the program already uses for `examineeSex` and `idType`, would be overkill for a two-state flag. It would also push callers through `getType()` again. I also leave `examineeSex` and `idType` alone, because those enums already name their codes. Adding constants for them here would create exactly the kind of duplication I am trying to remove.

`authStatus` and `officialAuthStatus` stay untouched as well. Their field comments document 0/1 and 1/2/3, yet the auth screen treats `2` as a failure for both. The codes are not settled enough for me to encode them as truth here.

The plan is to name the codes as public static final constants at the top of the class: `OVERSEAS_NO`/`OVERSEAS_YES` and `IMPORT_NO`/`IMPORT_YES`, with values 0 and 1. I also add four small methods.
- `isOverseasExaminee()` and `isImportedExaminee()` compare the field against the YES constant.
- `setOverseasExaminee(boolean)` and `setImportedExaminee(boolean)` store YES or NO.

The two field comments are rewritten to point at the constants. That also fixes the missing value description on `isImport`. I take 0 as the "no" value for `isImport` because it is the int default, so a `User()` built with the no-arg constructor already reads as not imported.

greenDAO only maps non-static, non-transient instance fields. Static constants and extra methods are therefore invisible to it, and `UserDao` needs no regeneration. Whether any JSON mapping of `User` goes through bean accessors rather than fields still has to be checked. I expect it is field-based like the DAO, in which case the new `is…` methods add nothing to any payload.

Edge cases: the predicates test `== YES`, so any unexpected stored value reads as false. That is exactly what the existing `== 1` comparisons do, so a caller moved onto the new methods keeps its behaviour for every input, including odd server values. For example, with `isOverseas` stored as 1, `getIsOverseas() == 1` is true and `isOverseasExaminee()` is true. With `isOverseas` stored as 0 both are false. With a stray 2 both are false.

On the write side, `setImportedExaminee(true)` leaves `getIsImport()` returning 1, and `setImportedExaminee(false)` leaves it returning 0. A round trip through the old int setter and the new boolean getter stays consistent: `setIsOverseas(1)` followed by `isOverseasExaminee()` yields true.

Nothing existing changes behaviour. The int getters and setters, the field order, the 29-argument constructor and the no-arg constructor all stay as they are, so every current caller compiles and gets the same values. I deliberately do not rewrite the callers in this step. They are separate files, and switching them to the new methods can follow once this lands.

A unit test should pin down the following:
- A fresh `User()` reports false for both predicates.
- `setIsOverseas(1)` and `setIsImport(1)` make the predicates true.
- A value such as 2 is treated as false.
- The boolean setters write exactly 1 and 0 as read back through `getIsOverseas()` and `getIsImport()`.
- The constant values equal the literals the callers use today, so that a later migration of the callers is behaviour-preserving by construction.

@@ -12,6 +12,23 @@
         @Index(value = "id ASC", unique = true)
 })
 public class User {
+    /**
+     * isOverseas 取值：中国考生
+     */
+    public static final int OVERSEAS_NO = 0;
+    /**
+     * isOverseas 取值：境外考生
+     */
+    public static final int OVERSEAS_YES = 1;
+    /**
+     * isImport 取值：非导入的考生
+     */
+    public static final int IMPORT_NO = 0;
+    /**
+     * isImport 取值：导入的考生
+     */
+    public static final int IMPORT_YES = 1;
+
     @Id(autoincrement = true)
     private Long id;// 数据库生成id
 
@@ -33,7 +50,7 @@
 
     private int idType;// 证件类型，1-居民身份证 2-港澳通行证 3-台湾通行证 4-护照 5-港澳居住证 6-台湾居住证 7-中华人民共和国外国人永久居留证
 
-    private int isOverseas;// 是否境外考生，0-中国，1-海外
+    private int isOverseas;// 是否境外考生，OVERSEAS_NO(0)-中国，OVERSEAS_YES(1)-海外
     private String nationality;// 国籍中文，例如“中国”
     private String nationalityCode;// 国籍编码，例如CN
     private String officialPhoto;// 官方人脸，直接添加""
@@ -42,7 +59,7 @@
     private String serverHost;// 记录最近登录的属于哪个国家，serverHost指的是国家码 CN
     private String token;// 登录后在服务端存储的token
     private String userName;// 用户姓名
-    private int isImport;// 是否属于导入的考生，服务器可以直接修改考生id
+    private int isImport;// 是否属于导入的考生，IMPORT_NO(0)-否，IMPORT_YES(1)-是，导入的考生服务器可以直接修改考生id
     private String examineeNameSpell;//考生拼音名
     private String newestPhoto;// 考生最新照片
     private String newestSuccessPhoto;// 最近一次人脸认证成功的照片
@@ -118,6 +135,24 @@
         return this.isOverseas;
     }
 
+    /**
+     * 是否属于导入的考生
+     *
+     * @return isImport 为 IMPORT_YES 时返回 true，其余取值均返回 false
+     */
+    public boolean isImportedExaminee() {
+        return this.isImport == IMPORT_YES;
+    }
+
+    /**
+     * 是否境外考生
+     *
+     * @return isOverseas 为 OVERSEAS_YES 时返回 true，其余取值均返回 false
+     */
+    public boolean isOverseasExaminee() {
+        return this.isOverseas == OVERSEAS_YES;
+    }
+
     public String getNationality() {
         return this.nationality;
     }
@@ -232,6 +267,24 @@
 
     public void setIsOverseas(int isOverseas) {
         this.isOverseas = isOverseas;
+    }
+
+    /**
+     * 设置是否属于导入的考生
+     *
+     * @param imported true 记为 IMPORT_YES，false 记为 IMPORT_NO
+     */
+    public void setImportedExaminee(boolean imported) {
+        this.isImport = imported ? IMPORT_YES : IMPORT_NO;
+    }
+
+    /**
+     * 设置是否境外考生
+     *
+     * @param overseas true 记为 OVERSEAS_YES，false 记为 OVERSEAS_NO
+     */
+    public void setOverseasExaminee(boolean overseas) {
+        this.isOverseas = overseas ? OVERSEAS_YES : OVERSEAS_NO;
     }
 
     public void setNationality(String nationality) {
